Removing quality-inspection-to-qualified details takes the ids as one comma-joined string that travels in the request path. Every caller has to build that string, and a caller with many ids produces a path that can outgrow what a server or gateway accepts. Callers holding a list of ids should be able to hand it over as it is and have any number of records removed through requests of bounded size. Each id should be sent once, an empty list should send nothing, and the caller should get the response of every request in order. The existing removal call must keep working unchanged.

The removal operation is mapped as a DELETE on "/{ids}", and its comment says only that ids is a string of ids joined with commas. So the whole set of records to remove is part of the URL. That is fine for one or two ids, but nothing in the contract tells a caller that the argument should stay short, and nothing helps a caller who has a list instead of a string.

The cause is the shape of the operation rather than a bug in it. Adding and releasing have batch forms that carry a list in the request body, where size is rarely a problem. Removal carries its list in the path, and paths are commonly limited to a few kilobytes by servers and gateways. With 450 ids of 19 digits each, the joined value alone is 8999 characters, before the rest of the URL or any escaping of the commas. A request like that can be refused before any handler runs.

The obvious alternative is a new endpoint that takes the ids in a body, as the release and add batches do. I decide against it because it changes the service's HTTP surface, and a client built against it fails on any server not yet upgraded. It also needs an abstract method here, and CsQualityInfoDetailApiImpl and CsQualityInfoDetailRest both implement this interface, so both would stop compiling. A default method that builds on the existing removal call avoids both problems. Feign leaves default methods out of its request contract and runs their bodies locally, and without a mapping annotation Spring does not publish it as a route either.

The method takes a list of ids and the instance id, drops repeated ids while keeping the first occurrence's position, and sends the rest in groups of at most 200. I choose the limit from the size of the ids: 200 ids of 19 digits joined with commas come to 3999 characters, or 4397 if each comma is escaped to three characters. That leaves room under the common 8 KB limit for the host, the prefix and the query parameter. The number belongs in a named constant with that explanation beside it, so that someone with a stricter gateway knows what to adjust.

Two inputs show the difference. For the list 11, 12, 11 with instance id 1, a caller today has to join the values and most naturally passes "11,12,11"; with the new method the one request carries "11,12" and the result holds one response. For 450 distinct ids, today's single call puts all of them in one path. The new loop starts at 0, 200 and 400, so it makes three calls with 200, 200 and 50 ids, and returns three responses in that order.

The return type needs thought. Folding several responses into one means deciding which of them counts as the failure, and that depends on how RestResponse reports errors, which I do not want to guess at in an API interface. Returning the list keeps every answer, and the caller can judge each group the way it already judges a single removal. A group whose response reports a failure does not stop the later groups, and the comment says so, because removal across several requests cannot be atomic.

Exceptions are a separate case. If a call throws, the exception goes straight to the caller, the groups already sent stay processed, and the remaining ones are not sent. I state this in the comment instead of catching it, since swallowing a transport error would hide it. What I do want to avoid is a partial removal caused by bad input, so all ids are turned into text before the first request; a null element then fails while nothing has been sent. An empty list never enters the loop and yields an empty result, which also avoids a request with an empty path segment.

The existing operation keeps its path, parameters and behaviour, so current callers are unaffected. Its comment should now mention that ids becomes part of the request path and point to the list form for larger sets, and the interface description should say the same briefly. Otherwise people would keep reaching for the string form out of habit.

A test can implement the interface with a stub that records the arguments of each removal and returns a distinct response. It should pin down exactly 200 ids giving one call, 201 giving two with a single id in the second, repeated ids being sent once in first-seen order, an empty list giving no calls, and a null element failing before any call. It should also check that the instance id reaches every group and that responses come back in call order. It is still worth checking that the Feign version in use calls default methods properly on the project's Java version.

@@ -7,7 +7,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,11 +22,22 @@
  * <p>
  * 质检转合格 服务类
  * </p>
+ * <p>
+ * 删除接口的id位于请求路径中, id较多时请使用 {@link #batchRemoveQualityDetail(List, Long)} 分批删除
+ * </p>
  *
  */
 @Api(tags = "质检转合格服务")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/quality/info/detail", url = "${yundt.cube.center.inventory.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-api-ICsQualityInfoDetailApi")
 public interface ICsQualityInfoDetailApi {
+
+    /**
+     * 单次删除请求最多携带的id数量
+     * <p>
+     * id拼接后位于请求路径中, 200个19位id拼接后约4000个字符, 低于常见的8KB请求头限制
+     * </p>
+     */
+    int MAX_IDS_PER_REMOVE = 200;
 
     /**
      * 新增质检转合格
@@ -56,6 +69,9 @@
 
     /**
      * 删除质检转合格
+     * <p>
+     * ids会作为请求路径的一部分, 数量较多时请使用 {@link #batchRemoveQualityDetail(List, Long)}
+     * </p>
      *
      * @param instanceId 服务实例ID
      * @param ids        id用逗号拼接字符串
@@ -83,4 +99,32 @@
     @PostMapping("/batchRelease")
     @ApiOperation(value = "质检转合格批量放行", notes = "质检转合格批量放行")
     RestResponse<Void> batchRelease(@RequestBody List<CsReleaseQualityInfoDetailReqDto> reqDtoList);
+
+    /**
+     * 批量删除质检转合格
+     * <p>
+     * 在调用方本地执行, 不对应单独的接口地址: id去重后按 {@link #MAX_IDS_PER_REMOVE} 分批, 逐批调用删除接口。
+     * 各批次相互独立, 不保证整体原子性: 某一批返回失败时, 后续批次仍会继续;
+     * 某一批抛出异常时, 异常直接抛给调用方, 已处理的批次不会回滚, 剩余批次不再发送。
+     * </p>
+     *
+     * @param ids        需要删除的id列表, 为空列表时不发送请求
+     * @param instanceId 服务实例ID
+     * @return 每一批删除请求的返回结果, 顺序与发送顺序一致
+     */
+    default List<RestResponse<Void>> batchRemoveQualityDetail(List<Long> ids, Long instanceId) {
+        // 先转换全部id再发送请求, 避免列表中存在空id时只删除了一部分
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REMOVE) {
+            int to = Math.min(from + MAX_IDS_PER_REMOVE, distinctIds.size());
+            String joinedIds = String.join(",", distinctIds.subList(from, to));
+            responses.add(removeCsQualityInfoDetail(joinedIds, instanceId));
+        }
+        return responses;
+    }
 }
